UserInfo can only be built from a single JSON object. Nothing turns a record back into JSON, and nothing reads a JSON array of users. So any code that sends a user back or handles a user list has to rebuild the nine key names by hand, and those names can drift from the ones the reader uses.

Wanted:
- Records convert to JSON under exactly the keys the reader accepts, with freezemoney kept as text.
- Both a single record and an array of records can be read and written.
- The reader's current results stay exactly as they are.

Today the class has one way in and no way out. `getUserInfoFromJsonObject` reads nine keys with `optString` and passes them, in order, to the nine-argument constructor. The key names appear only as string literals inside that method: "id", "name", "tel", "areapathid", "address", "receiver_user", "businesstype_code", "account" and "freezemoney".

The class comment says the fields share their names with the t_userinfo columns, so these keys are the record's wire format. Yet anything that wants to send a user back as JSON must spell those nine strings again somewhere else. A typo such as "receiveruser" would not fail. It would just produce a key that the reader turns into an empty string on the way back in.

The first part of the work is to give the key names one home. I want nine private static final constants declared next to the fields, used by both the reader and the writer. The reader's behaviour does not change: each `optString` call gets the same key through a constant instead of a literal. They stay private because nothing outside needs them. Callers should go through the conversion methods rather than assemble objects themselves.

The second part is the way out: an instance method, `toJsonObject`, that puts each of the nine fields under its constant. I considered writing through the getters instead of the fields. Inside the class the fields are the honest source, and the getters are plain returns anyway.

For the values, I put the String fields as they are. The constructor comment promises that freezemoney stays text and is never converted to a number, and I keep that promise on the way out. A record read from {"freezemoney":12.5} holds "12.5", and `toJsonObject` writes "freezemoney":"12.5" as a JSON string, not 12.5 as a number. That is a visible asymmetry for whoever consumes the output, so I state it in the method's comment and extend the constructor comment to match. Parsing the text back into a number would mean guessing at locale, precision and what to do with an empty string, and the class explicitly refuses to do that.

Nulls need thought. `getUserInfoFromJsonObject` never produces a null field, because `optString` turns a missing key into "". The public constructor and setters, however, accept null. In org.json, putting a null value under a key removes the mapping instead of storing a JSON null. So a null field simply does not appear in the output. Reading that output back gives "" for the missing key, which is exactly what the reader gives today for an absent key.

The round trip is therefore stable after one pass: null becomes "" and "" stays "". Empty strings are not null, so they are written out as "". I do not want to drop them to make the output smaller, because a receiver might treat a missing key differently from an empty one.

Arrays are the third part. A user list is the obvious next shape, and every caller would otherwise write the same loop. The reading side is `getUserInfoListFromJsonArray`, which walks the array by index and hands each element to `getUserInfoFromJsonObject`, keeping the array order. I thought about using `optJSONObject` and skipping elements that are not objects. That would silently shrink a list when the server sends a malformed entry, and callers would have no way of noticing. Instead it uses `getJSONObject`, which throws JSONException for a number, a string or a JSON null in the array. A null array itself throws NullPointerException, the same as the single-object reader does for a null object. An empty array gives an empty list.

The writing side, `toJsonArray`, takes a List of UserInfo and puts each element's `toJsonObject` into a new JSONArray in list order. A null element in the list reaches `userInfo.toJsonObject()` and throws NullPointerException. I document this rather than skip it, for the same reason as above.

On exceptions, org.json comes in two flavours. In one, JSONException is unchecked. In the Android flavour it is checked, and `put` and `getJSONObject` declare it. Declaring `throws JSONException` on the three new methods compiles under both. The existing reader keeps its signature, since `optString` throws nothing, so no current call site changes. I also avoid the diamond operator and write `new ArrayList<UserInfo>()`, in case the build targets an older Java level.

The imports grow by ArrayList, List, JSONArray and JSONException. JSONObject is already imported. Nothing else in the file moves. The setters, getters and the positional constructor with its order warning stay as they are. That warning still matters: the reader still calls the constructor positionally, and I leave that call alone on purpose to keep this change focused on conversion.

Two worked examples. For {"id":"7","name":"Li","freezemoney":12.5}, the reader gives the same result before and after: id "7", name "Li", freezemoney "12.5", and the other six fields "". Today that record cannot be written back at all. With the change, `toJsonObject` gives an object with all nine keys: id "7", name "Li", freezemoney "12.5", and tel, areapathid, address, receiver_user, businesstype_code and account each "".

For the array [{"id":"1"},{"id":"2"}], the list reader returns two records with ids "1" and "2", in that order. The array [{"id":"1"},5] throws JSONException at index 1 instead of returning a one-element list.

Tests should pin down several things:
- An object read and then written carries all nine keys, with identical string values.
- A numeric freezemoney comes back out as a string.
- A record whose tel was set to null produces output without a "tel" key, and re-reading it gives "".
- The list reader keeps order and throws on a non-object element.
- `toJsonArray` of an empty list is an empty array.
- Reading the output of `toJsonArray` gives records equal field by field to the input.

The class comment currently describes only the JSON-to-record direction. I update it to name the array reader and the two writers, so that a reader of the class sees at once that the nine keys work in both directions.

@@ -1,10 +1,17 @@
 /*
  * Not-serializable user record whose nine string fields have the same names as the t_userinfo
- * columns. getUserInfoFromJsonObject fills it from a JSON object; after that, plain setters may
- * change each field.
+ * columns. getUserInfoFromJsonObject fills it from a JSON object and getUserInfoListFromJsonArray
+ * from a JSON array of such objects; after that, plain setters may change each field.
+ * toJsonObject and toJsonArray write records back out under the same nine keys, so a record read
+ * from JSON can be sent again without hand-built key names.
  */
 package com.syririx.asaproject.javabean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
@@ -18,9 +25,20 @@
     private String account;
     private String freezemoney;
 
+    // JSON keys shared by the reader and the writer, so that both always agree on the names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_AREAPATHID = "areapathid";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_RECEIVER_USER = "receiver_user";
+    private static final String KEY_BUSINESSTYPE_CODE = "businesstype_code";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_FREEZEMONEY = "freezemoney";
+
     /**
      * Stores the nine values as given, with no validation. freezemoney stays text and is never
-     * converted to a number.
+     * converted to a number; toJsonObject also writes it back as text.
      */
     public UserInfo(String id, String name, String tel, String areapathid, String address, String receiver_user, String businesstype_code, String account, String freezemoney) {
         this.id = id;
@@ -107,23 +125,43 @@
     }
 
     /**
+     * Writes the nine fields under the same keys that getUserInfoFromJsonObject reads. Every value
+     * is written as a string, so a freezemoney of "12.5" comes out as "12.5" and not as a number.
+     * A field that is null is left out, which getUserInfoFromJsonObject reads back as an empty
+     * string.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_TEL, tel);
+        jsonObject.put(KEY_AREAPATHID, areapathid);
+        jsonObject.put(KEY_ADDRESS, address);
+        jsonObject.put(KEY_RECEIVER_USER, receiver_user);
+        jsonObject.put(KEY_BUSINESSTYPE_CODE, businesstype_code);
+        jsonObject.put(KEY_ACCOUNT, account);
+        jsonObject.put(KEY_FREEZEMONEY, freezemoney);
+        return jsonObject;
+    }
+
+    /**
      * Each key is read with optString, so a missing key gives an empty string rather than null. A
      * numeric value such as "freezemoney":12.5 becomes "12.5". A null jsonObject throws
-     * NullPointerException.
+     * NullPointerException. getUserInfoListFromJsonArray applies this to each element of an array.
      */
     public static UserInfo getUserInfoFromJsonObject(JSONObject jsonObject) {
-        String id = jsonObject.optString("id");
-        String name = jsonObject.optString("name");
-        String tel = jsonObject.optString("tel");
-        String areapathid = jsonObject.optString("areapathid");
-        String address = jsonObject.optString("address");
-        String receiver_user = jsonObject.optString("receiver_user");
+        String id = jsonObject.optString(KEY_ID);
+        String name = jsonObject.optString(KEY_NAME);
+        String tel = jsonObject.optString(KEY_TEL);
+        String areapathid = jsonObject.optString(KEY_AREAPATHID);
+        String address = jsonObject.optString(KEY_ADDRESS);
+        String receiver_user = jsonObject.optString(KEY_RECEIVER_USER);
 
-        String businesstype_code = jsonObject.optString("businesstype_code");
+        String businesstype_code = jsonObject.optString(KEY_BUSINESSTYPE_CODE);
 
-        String account = jsonObject.optString("account");
+        String account = jsonObject.optString(KEY_ACCOUNT);
 
-        String freezemoney = jsonObject.optString("freezemoney");
+        String freezemoney = jsonObject.optString(KEY_FREEZEMONEY);
 
         // The order must match the constructor: id, name, tel, areapathid, address, receiver_user,
         // businesstype_code, account, freezemoney. All are Strings, so a swap would not be caught
@@ -131,4 +169,29 @@
         UserInfo userInfo = new UserInfo(id,name,tel,areapathid,address,receiver_user,businesstype_code,account,freezemoney);
         return userInfo;
     }
+
+    /**
+     * Reads every element of jsonArray with getUserInfoFromJsonObject and keeps the array order.
+     * An empty array gives an empty list. An element that is not a JSON object throws
+     * JSONException; a null jsonArray throws NullPointerException.
+     */
+    public static List<UserInfo> getUserInfoListFromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<UserInfo> userInfoList = new ArrayList<UserInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            userInfoList.add(getUserInfoFromJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return userInfoList;
+    }
+
+    /**
+     * Writes each record with toJsonObject, in list order. An empty list gives an empty array. A
+     * null element throws NullPointerException.
+     */
+    public static JSONArray toJsonArray(List<UserInfo> userInfoList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (UserInfo userInfo : userInfoList) {
+            jsonArray.put(userInfo.toJsonObject());
+        }
+        return jsonArray;
+    }
 }
